These settings can be built from any JSON or through the setters, and they are then shown or used without any check. A proxy port that isn't a number or is outside 1 to 65535, a port or user set with no host, zero or negative thread counts, memory or log sizes, and data-sync values left at 0 because their keys were missing all pass unnoticed. The object should be able to report each value that cannot work and render those reports as table rows. The check must respect the existing split between public and hidden settings.

Today the class only carries values. The JSON constructor hands everything to the converter, and the constructor's own doc comment admits that primitive fields fall back to false or 0 when their keys are absent. The converter casts numbers and strings and stores them, and nothing afterwards looks at what was stored. toTable prints whatever is there. For the proxy it prints proxyHost and proxyPort verbatim once the host is non-empty, so a port string like "80800" or "abc" shows up as a normal row. The caller gets no hint that the proxy cannot work with it.

The missing piece is a way to ask the object which of its values cannot work. The job belongs here because the class already owns the knowledge that matters. It knows which fields are boxed and may legitimately be null, and which are primitives that always hold a value. It knows the proxy counts as enabled only with a non-empty host, and that the two data-sync values are hidden. A check written anywhere else would have to copy those rules.

I plan two public entry points that return a List<String> of messages. validate() checks everything. validateExceptHidden() leaves out dataSyncActionWorkers and dataSyncReadBufferSize, the same pair that toJsonExceptHidden strips and toTable omits. The split matters for more than symmetry. Because of the primitive fallback, JSON produced by toJsonExceptHidden and fed back through the JSON constructor comes back with both data-sync values at 0. A single check that always included them would flag every object that went through the public JSON path. So the public path gets a check that stays silent about values it never carried. I am also extending the constructor's doc comment to say so, because that comment is where a reader learns about the 0 fallback.

For rendering I mirror toTable and hiddenToTable with problemsToTable and hiddenProblemsToTable. Each writes one "Problem" row per message, or a single "Settings check" row saying no problems were found. Both share one private helper that turns a list into rows. toTable and hiddenToTable themselves stay exactly as they are. Existing output keeps every row and label, and the check is something a caller opts into.

I thought about putting the check inside toTable, as extra rows after "Restart required". That would change the output of a method people already read, and it would mix two concerns. I also thought about throwing from the setters or the JSON constructor. That would break callers that build the object in several steps, and it would break any stored JSON carrying a bad value. The object can't be loaded if loading throws, so nothing could show the user what is wrong. Returning messages keeps loading harmless and leaves the decision to the caller.

Method names need care because of @DataObject. The converter generator works from getter and setter pairs, so a new method named getSomething or isSomething could be taken as a property and turn into a new JSON key, which would change the stored format. validate, validateExceptHidden and the two table methods match neither pattern, so the generated converter and the JSON keys stay as they are. The port limits go into two private static final constants. Static fields are not properties, so they are equally safe.

The public checks work like this. maxMemory, when non-null, must be positive. dataParallelThreads, when non-null, must be at least 1. logMaxSize, when non-null, must be positive. logCurrentSize, when non-null, must not be negative. Null boxed fields are skipped in every case. They mean "not provided", and the converter mostly treats them that way by leaving their keys out of toJson, though it writes logMaxSize without a null check. I am deliberately not reporting logCurrentSize being larger than logMaxSize. The current size can probably overshoot the limit briefly before old logs are trimmed, so flagging it would produce noise rather than a real fault.

The proxy check follows the rule toTable uses, and I copy its exact condition: the proxy is enabled only when proxyHost is non-null and non-empty. When it is disabled, a non-empty proxyPort or proxyUser is reported, with one message for each, because toTable silently hides them and the user probably expects them to take effect. When it is enabled, an empty or null port is reported as required. Otherwise the port string is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a "not a number" message that quotes the original string. A parsed value below MIN_PROXY_PORT or above MAX_PROXY_PORT is reported with both bounds and the parsed value. A missing proxy user on an enabled proxy is fine, since toTable already treats the user as optional authentication.

The hidden check is simpler. dataSyncActionWorkers and dataSyncReadBufferSize are primitives, so there is no null case, and each must be at least 1. This is where the JSON fallback shows up. A key missing from the input becomes 0, and validate() reports it. That is the point: a worker count of 0 or a zero-sized buffer cannot do anything.

Take an object with a non-empty host, proxyPort "80800", dataParallelThreads 4 and everything else sensible. Today toTable prints "Proxy Port" as 80800 and nothing signals trouble. With the new lines, validateExceptHidden() returns one message, "Proxy port must be between 1 and 65535, got 80800", and problemsToTable adds a single "Problem" row with that text. The same object with port " 8080 " passes, because the parse trims whitespace.

Now take a JSON object with no data-sync keys at all. The constructor leaves both values at 0, exactly as the doc comment says. Today hiddenToTable prints two rows of 0 with no remark. With the new lines, validate() returns "Data sync action workers must be at least 1, got 0" and "Data sync read buffer size must be at least 1, got 0". validateExceptHidden() returns an empty list, and problemsToTable prints the single "no problems found" row.

Order is part of the contract, so I keep it fixed. Public problems come in the order memory, threads, proxy, log max size, logs on disk, roughly matching the rows of toTable. Hidden problems come after them in validate(), workers before buffer size, the same order hiddenToTable uses. Each call returns a fresh ArrayList, so callers may add to it or sort it without affecting later calls.

A test should pin down several things. A fully valid object yields an empty list from both validate methods. A port of "0", "65536" and "abc" each yields exactly one proxy message. "1" and "65535" pass. A port or user with a null or empty host is reported, and an empty user with a valid host is not. Null boxed fields produce no messages. The round trip through toJsonExceptHidden and the JSON constructor gives two messages from validate() and none from validateExceptHidden(). It should also check that toJson() has the same key set before and after, which guards against the converter picking up a new property.

Finally, the header comment describes what the class does, so it gains two sentences. One says that validate and validateExceptHidden report values that cannot work. The other says that the two table methods render those reports with the same public and hidden split. Every other comment in the class stays true: toTable's comments about the proxy block and omitted values are untouched by this work.

@@ -4,7 +4,10 @@
  * FePublicAdvancedSettingsConverter and renders itself into a TextTable. The data-sync action
  * workers and read buffer size are treated as hidden. toJsonExceptHidden strips them from the JSON
  * and toTable leaves them out, while hiddenToTable prints only those two. The boxed fields may be
- * null, whereas the primitive flags and data-sync values always hold a value.
+ * null, whereas the primitive flags and data-sync values always hold a value. validate and
+ * validateExceptHidden report values that cannot work, such as a proxy port outside 1 to 65535,
+ * and problemsToTable and hiddenProblemsToTable render those reports with the same public/hidden
+ * split as toTable and hiddenToTable.
  */
 package io.zalnetia.common.model;
 
@@ -12,9 +15,14 @@
 import io.zalnetia.common.util.SizeUtils;
 import io.vertx.codegen.annotations.DataObject;
 import io.vertx.core.json.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 
 @DataObject(generateConverter = true)
 public class FePublicAdvancedSettings {
+
+  private static final int MIN_PROXY_PORT = 1;
+  private static final int MAX_PROXY_PORT = 65535;
 
   private Long maxMemory;
   private Integer dataParallelThreads;
@@ -55,7 +63,9 @@
 
   /**
    * Boxed fields whose keys are absent stay null. Primitive fields fall back to false or 0, so an
-   * absent key can't be told apart from a real false or 0.
+   * absent key can't be told apart from a real false or 0. Because of that, JSON produced by
+   * toJsonExceptHidden comes back with both data-sync values at 0, which validate reports and
+   * validateExceptHidden does not.
    */
   public FePublicAdvancedSettings(JsonObject json) {
     FePublicAdvancedSettingsConverter.fromJson(json, this);
@@ -77,6 +87,27 @@
     json.remove("dataSyncActionWorkers");
     json.remove("dataSyncReadBufferSize");
     return json;
+  }
+
+  /**
+   * Checks every setting, the hidden data-sync values included, and returns one message per value
+   * that cannot work. An empty list means nothing was found. Null boxed fields count as unset and
+   * are not reported.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkPublic(problems);
+    checkHidden(problems);
+    return problems;
+  }
+
+  /**
+   * Same checks as validate, minus the two data-sync values that toJsonExceptHidden removes.
+   */
+  public List<String> validateExceptHidden() {
+    List<String> problems = new ArrayList<>();
+    checkPublic(problems);
+    return problems;
   }
 
   public Long getMaxMemory() {
@@ -192,10 +223,96 @@
   }
 
   /**
+   * Lists the problems validateExceptHidden finds, one row each, or a single row saying none were
+   * found. Like toTable, it says nothing about the data-sync values.
+   */
+  public void problemsToTable(TextTable table) {
+    addProblemRows(table, validateExceptHidden());
+  }
+
+  /**
    * Prints exactly the two values that toJsonExceptHidden removes and toTable omits.
    */
   public void hiddenToTable(TextTable table) {
     table.add("Data sync action workers").add(dataSyncActionWorkers);
     table.add("Data sync read buffer size").add(dataSyncReadBufferSize);
   }
+
+  /**
+   * Lists only the problems with the two values that hiddenToTable prints.
+   */
+  public void hiddenProblemsToTable(TextTable table) {
+    List<String> problems = new ArrayList<>();
+    checkHidden(problems);
+    addProblemRows(table, problems);
+  }
+
+  private static void addProblemRows(TextTable table, List<String> problems) {
+    if (problems.isEmpty()) {
+      table.add("Settings check").add("no problems found");
+      return;
+    }
+    for (String problem : problems) {
+      table.add("Problem").add(problem);
+    }
+  }
+
+  private void checkPublic(List<String> problems) {
+    if (maxMemory != null && maxMemory <= 0) {
+      problems.add("Maximum system memory must be positive, got " + maxMemory);
+    }
+    if (dataParallelThreads != null && dataParallelThreads < 1) {
+      problems.add("Data parallel threads must be at least 1, got " + dataParallelThreads);
+    }
+    checkProxy(problems);
+    if (logMaxSize != null && logMaxSize <= 0) {
+      problems.add("Maximum log size must be positive, got " + logMaxSize);
+    }
+    if (logCurrentSize != null && logCurrentSize < 0) {
+      problems.add("Logs on disk cannot be negative, got " + logCurrentSize);
+    }
+  }
+
+  private void checkProxy(List<String> problems) {
+    // Mirrors toTable: without a non-empty host the proxy is disabled, so a port or user set
+    // alongside an empty host is silently ignored and worth reporting.
+    boolean proxyEnabled = proxyHost != null && !proxyHost.isEmpty();
+    boolean portSet = proxyPort != null && !proxyPort.isEmpty();
+    boolean userSet = proxyUser != null && !proxyUser.isEmpty();
+    if (!proxyEnabled) {
+      if (portSet) {
+        problems.add("Proxy port is set but no proxy host is configured");
+      }
+      if (userSet) {
+        problems.add("Proxy user is set but no proxy host is configured");
+      }
+      return;
+    }
+    if (!portSet) {
+      problems.add("Proxy port is required when a proxy host is set");
+      return;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(proxyPort.trim());
+    } catch (NumberFormatException e) {
+      problems.add("Proxy port is not a number: '" + proxyPort + "'");
+      return;
+    }
+    if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+      problems.add(
+          "Proxy port must be between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ", got "
+              + port);
+    }
+  }
+
+  private void checkHidden(List<String> problems) {
+    if (dataSyncActionWorkers < 1) {
+      problems.add("Data sync action workers must be at least 1, got " + dataSyncActionWorkers);
+    }
+    if (dataSyncReadBufferSize < 1) {
+      problems.add(
+          "Data sync read buffer size must be at least 1, got " + dataSyncReadBufferSize);
+    }
+  }
 }
